The portal factory test asks for fourteen managers in one request, but the first lookup that throws ends the whole request. The reply then says nothing about the managers before or after it, so several broken managers have to be found one run at a time. A manager that comes back as null shows only as the bare word "null", without saying which lookup produced it. One run should report every failing lookup by the factory method concerned. Any failure must still fail the test, and a healthy run must give the same reply as today.

The servlet in this test builds one portal context and evaluates all fourteen factory calls inside a single array initializer. Only when that initializer completes does it create the StringBuilder and start writing class names. The lookups therefore succeed or fail as a block, although each one is a separate question to the factory and deserves its own answer.

The cause of the poor report is where the exception is caught. The only catch surrounds the whole body of doGet and wraps whatever arrives in an IOException, which the container turns into an error status. By then the earlier managers have been obtained but never written down, and the later ones have never been asked for. The test does fail, which is right, but it describes at most one problem per run.

Take a run in which getThemeManager, the third call, throws an IllegalStateException with the message "no theme set". Under the present lines the array is never assigned, nothing is printed by the servlet, and the assertion message is whatever error body the container produces. Under the new lines the reply still begins with the context name and the style and layout class names, its fourth line reads "getThemeManager threw java.lang.IllegalStateException: no theme set", and the remaining eleven lookups each get their own line after that.

The null case is milder but has the same flaw. If getOptionManager, the sixth call, returns null today, the reply has status 200 and its seventh line is "null". The string comparison then fails, and I have to count lines against the array to learn which manager is missing. With the new lines that line is "getOptionManager returned null", and no counting is needed.

To isolate the lookups, each call has to be evaluated separately, which an array initializer cannot do. I replace it with an ordered list of the factory method names and a method that maps one name to one call. Small anonymous classes, one per manager, would also work, but fourteen of them would bury the list in ceremony. Reflection on the factory would shorten things further, yet it would lose compile-time checking of the calls. It would also make the choice of overload awkward for the category manager, whose argument is deliberately cast to EbiContext. The switch keeps every call exactly as it is written today, including that cast.

The names in the list are the factory's own method names rather than invented labels, so a failing line points straight at the call to investigate. The list and the switch do have to agree. A name in the list with no matching case reaches the default branch, which throws an IllegalArgumentException, and that is reported in its own line like any other failure. The opposite slip, a case that is never listed, would go unused silently, but the fixed expected text makes it likely that anyone adding a manager touches the list anyway.

The inner catch takes LinkageError as well as Exception. The factory probably creates some of its implementations by class name, and a missing or badly initialised class then surfaces as NoClassDefFoundError or ExceptionInInitializerError, neither of which is an Exception. Those are precisely the failures a test like this ought to attribute to one manager. I stop short of catching Throwable, because running out of memory is not a property of a single lookup and should still end the request.

Catching failures one by one must not soften the test. If the servlet merely wrote a failure line and answered 200, the full string comparison would still catch it, since that line cannot equal a class name. I nevertheless set the status to 500 as soon as any lookup throws or returns null. The status assertion uses the reply as its message, so it then prints the complete listing instead of a string comparison that abbreviates the common parts. The body is written by the servlet itself after setStatus, rather than through sendError, so the container has no reason to substitute its own page.

The outer catch stays where it is, with a narrower role. Creating the portal context, reading its name and obtaining the writer are steps that every line depends on, so there is nothing useful to list if one of them fails. Those exceptions are still wrapped in an IOException and still end in an error status. The comment on doGet has to say this, because its present wording claims that any exception from the factory takes that route.

Two details protect the one-line-per-manager format. An exception message may contain line breaks, which would push later managers out of position, so runs of whitespace in the exception text collapse to a single space: a message of "a", a newline and "b" comes out as "a b". The short text also omits the stack trace, which is often what finally explains the fault, so I pass the exception to the servlet's own log call along with the method name. Where that output ends up depends on the container's logging setup, probably the console of the test run.

One limit remains. All lookups share the same context, so a manager that leaves it half prepared might cause a later one to fail too. The listing would then show a root failure followed by its consequences, and the order of the lines helps in reading it, since the earliest failure is usually the one to look at first. Giving each lookup a fresh context would remove that coupling, but it would also change what the test covers, namely fourteen managers handed out for one and the same context, so I leave it alone.

What the test pins down stays the same. On a healthy run each line is still only the class name, in the same order, preceded by the context name, so the expected text needs no adjustment and the status is still 200. The order requirement survives as well, now between the list of method names and the expected text, and the opening comment should describe it that way. Beside the status assertion I add a short remark that an error reply from a failed lookup carries the full listing, so that nobody later swaps its message for something shorter.

@@ -2,8 +2,10 @@
  * Loads the portal resource set, then starts an embedded servlet container with a context named
  * syrorio over the web application folder, and calls one servlet there. The servlet asks the
  * factory for fourteen managers within a single request and writes the context name followed by
- * one class name per line. The test compares the whole reply as one string, so the order of the
- * servlet's array and the expected text must stay in step.
+ * one line per manager: its class name, or what went wrong with that one lookup. A failed lookup
+ * does not stop the ones after it, but turns the reply into an error. The test compares the whole
+ * reply as one string, so the order of the servlet's list of calls and the expected text must
+ * stay in step.
  */
 package com.syrorio.portal.factory;
 
@@ -33,12 +35,23 @@
  */
 public class EboFactoryManagersTest
 {
-    /** Asks the factory for each manager within one request and lists what it handed out. */
+    /**
+     * Asks the factory for each manager within one request and lists what it handed out, or how
+     * the lookup failed.
+     */
     public static class Managers extends HttpServlet
     {
+        /** The factory methods to call, in the order of the lines in the reply. */
+        private static final String[] CALLS = { "getStyleManager", "getLayoutManager", "getThemeManager",
+            "getActionHandler", "getPortalDecorator", "getOptionManager", "getComponentManager", "getPageManager",
+            "getPortalCategoryManager", "getDeviceManager", "getProfilingManager", "getPresentationManager",
+            "getPortalManager", "getPortalAuthenticator" };
+
         /**
-         * Any exception from the factory is wrapped in IOException, so the container answers with
-         * an error status and the test prints the reply body in its assertion message.
+         * A lookup that throws or returns null is noted in its own line and makes the status 500.
+         * An exception outside the lookups, as from creating the context, is wrapped in
+         * IOException, so the container answers with an error status. Either way the test prints
+         * the reply body in its assertion message.
          */
         protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException
         {
@@ -47,20 +60,55 @@
                 // Every manager lookup below is given this one context, built from the request,
                 // the response and the servlet context.
                 EbiPortalContext ctx = EboFactory.createPortalContext(req, resp, getServletContext());
-                Object[] managers = { EboFactory.getStyleManager(ctx), EboFactory.getLayoutManager(ctx),
-                    EboFactory.getThemeManager(ctx), EboFactory.getActionHandler(ctx), EboFactory.getPortalDecorator(ctx),
-                    EboFactory.getOptionManager(ctx), EboFactory.getComponentManager(ctx), EboFactory.getPageManager(ctx),
-                    EboFactory.getPortalCategoryManager((EbiContext)ctx), EboFactory.getDeviceManager(ctx),
-                    EboFactory.getProfilingManager(ctx), EboFactory.getPresentationManager(ctx),
-                    EboFactory.getPortalManager(ctx), EboFactory.getPortalAuthenticator(ctx) };
                 StringBuilder sb = new StringBuilder(ctx.getContextName());
-                for (Object m : managers)
-                    sb.append('\n').append(m == null ? "null" : m.getClass().getName());
+                boolean failed = false;
+                for (String call : CALLS)
+                {
+                    sb.append('\n');
+                    try
+                    {
+                        Object m = lookUp(call, ctx);
+                        failed |= m == null;
+                        sb.append(m == null ? call + " returned null" : m.getClass().getName());
+                    }
+                    catch (Exception | LinkageError e)
+                    {
+                        // The reply keeps one line per manager; the stack trace goes to the log.
+                        failed = true;
+                        log(call, e);
+                        sb.append(call).append(" threw ").append(e.toString().replaceAll("\\s+", " "));
+                    }
+                }
+                if (failed)
+                    resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
                 resp.getWriter().print(sb);
             }
             catch (Exception e)
             {
                 throw new IOException(e);
+            }
+        }
+
+        /** Makes the one factory call of the given name. */
+        private static Object lookUp(String call, EbiPortalContext ctx) throws Exception
+        {
+            switch (call)
+            {
+                case "getStyleManager": return EboFactory.getStyleManager(ctx);
+                case "getLayoutManager": return EboFactory.getLayoutManager(ctx);
+                case "getThemeManager": return EboFactory.getThemeManager(ctx);
+                case "getActionHandler": return EboFactory.getActionHandler(ctx);
+                case "getPortalDecorator": return EboFactory.getPortalDecorator(ctx);
+                case "getOptionManager": return EboFactory.getOptionManager(ctx);
+                case "getComponentManager": return EboFactory.getComponentManager(ctx);
+                case "getPageManager": return EboFactory.getPageManager(ctx);
+                case "getPortalCategoryManager": return EboFactory.getPortalCategoryManager((EbiContext)ctx);
+                case "getDeviceManager": return EboFactory.getDeviceManager(ctx);
+                case "getProfilingManager": return EboFactory.getProfilingManager(ctx);
+                case "getPresentationManager": return EboFactory.getPresentationManager(ctx);
+                case "getPortalManager": return EboFactory.getPortalManager(ctx);
+                case "getPortalAuthenticator": return EboFactory.getPortalAuthenticator(ctx);
+                default: throw new IllegalArgumentException("no such lookup: " + call);
             }
         }
     }
@@ -95,6 +143,8 @@
             // The delimiter \A matches only at the start of input, so Scanner returns the whole
             // stream as one token.
             String out = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // After a failed lookup the reply is still the full listing, so this message names
+            // every manager that failed, not only the first.
             assertEquals(out, 200, c.getResponseCode());
             assertEquals("syrorio\n"
                 + "com.syrorio.portal.manager.EboStyleManager\ncom.syrorio.portal.manager.EboLayoutManager\n"
